Every quantity change in the cylinder grid cells is written out in full wherever it happens. The minus button, the plus button on a non-zero quantity, the confirm button of the first-add dialog and the first add without an avatar each repeat the same steps: read the count, update the global counter, show the count, store it and report it to the delivery screen. The store step is even wrapped in an if/else whose two branches are identical. These copies can drift apart when one is changed. The update should live in one place, with no change in behaviour.

Each grid cell has a minus and a plus control. getView wires both to anonymous click listeners. Inside them, the same sequence is written four times. The count is parsed from tvCountValue with Integer.parseInt(String.valueOf(tvCountValue.getText().toString())). It is moved by one, Constants.QUANTITY is adjusted, and the new number goes back into tvCountValue. It is then stored on the PropaneCylinder taken from the view's tag and passed to DeliveryFrag.getInstance().setQuantity together with the cylinder id, pos and address.

The plus side has three of these copies. One is for a quantity that is already non-zero. One sits inside the right-hand dialog button. One handles a cylinder whose avatar URL is the literal "null". The three are identical line for line, down to the "tanksize" log message, and differ only in indentation and blank lines. The minus side has the fourth copy, which decrements and guards the global counter.

Every copy also carries the same oddity: if (address != null && address.getId() > 0) { setQuantity(...) } else { setQuantity(...) }. Both branches make the same call with the same argument. A comment in the minus listener already points out that the branches store the same value. The condition decides nothing, so it can go. Its only effect is that anyone reading it has to check that the branches really are the same.

Duplication like this is risky here because all four paths feed DeliveryFrag, which is shared state, and Constants.QUANTITY, which is a global counter. Suppose someone later changes what is reported, for example the arguments to setQuantity or the formatting of the count. They would have to find all four places. The dialog copy is indented deep inside nested listeners and is easy to miss. Then the confirmed first add would report differently from a plain increment.

My plan is to add three small private methods to the adapter. The first, readCount, turns the displayed text into an int. The wrapping String.valueOf around a toString() call is redundant, so readCount just calls Integer.parseInt on the text. The second, applyCount, takes the cylinder, the count view and the new count. It sets the text, calls setQuantity on the cylinder and reports to DeliveryFrag with pos and address. The third, incrementCount, reads the count, adds one, increments Constants.QUANTITY, writes the tanksize log line and hands over to applyCount.

The three plus paths then each become one call to incrementCount. The minus listener keeps its own structure because its rules differ. It only acts when count > 0, and it lowers Constants.QUANTITY only while that counter is positive. After that guard it calls applyCount with count - 1.

I considered one helper with a signed delta for both directions. I rejected it because the two directions really do treat the global counter differently. Increment is unconditional. Decrement is guarded on Constants.QUANTITY > 0 and also skipped when the displayed count is already zero. Folding both into one method would mean passing flags or branching on the sign. That is exactly the kind of hidden branching I want to remove. Splitting the work into a shared "show, store, report" step plus an increment wrapper keeps each rule visible at its own call site.

The helpers have to be instance methods, not static ones, because they read pos and address. Those fields come from the constructors, and both constructors assign them. tvCountValue is a local in getView that the anonymous listeners already capture, so it is effectively final and can be passed as an argument without change. The tag cast stays at the call sites, since each listener takes its cylinder from its own view's tag.

Order of operations matters for anything that reacts inside DeliveryFrag.setQuantity, so I keep it exactly as it is. On increment, the global counter is bumped first, then the log line, then the text, then setQuantity on the cylinder, then the DeliveryFrag call. On decrement, the global counter is lowered before the text, store and report happen. With the helpers, the decrement still adjusts Constants.QUANTITY in the listener before it calls applyCount. The increment helper follows the original sequence line by line.

Here is a concrete case. A cell shows "2" and its cylinder's quantity is "2". A plus click takes the non-zero branch. Today and afterwards alike, count becomes 3, Constants.QUANTITY goes up by one, the text reads "3", the cylinder stores "3", and DeliveryFrag receives ("3", id, pos, address). For a cylinder with quantity "" and avatar URL "null", a plus click takes the immediate branch and gives 1 the same way. If the avatar URL is anything else, the dialog appears, and only its right button triggers the increment. The left button still only dismisses.

Now the minus side. With "0" displayed, a minus click does nothing, both now and afterwards, because the count > 0 check stays in the listener. With "1" displayed and Constants.QUANTITY at 0, the text becomes "0", the cylinder stores "0", DeliveryFrag receives "0", and the global counter stays at 0. The guard around it is untouched.

Failure modes stay as they are. If the text were not an integer, Integer.parseInt would throw NumberFormatException as before. The call is simply in one place now. getView still formats quantities with "%.0f", and the handlers only ever write plain integers, so the text should always parse. The getQuantity().equals("") test in the plus listener would still fail on a null quantity exactly as before, because I leave that condition alone.

Some comments need updating. The minus listener's remark that "both branches above store the same value" no longer applies, since the branches are gone. The remarks that the dialog's right button "applies the same increment as the direct path" and that the no-avatar branch behaves "just as in the nonzero branch" become literally true, because both now call the same method. I keep them. The comment in getView saying that the click handlers parse the text back with Integer.parseInt is still accurate through readCount.

A test for this should drive a cell through plus from zero without an avatar, plus from a non-zero count, the dialog's confirm button and minus. For each, it should check the displayed text, the cylinder's stored quantity, the change in Constants.QUANTITY and the arguments DeliveryFrag receives. It should also pin down that minus at "0" changes nothing, and that minus never drives Constants.QUANTITY below zero.

@@ -153,6 +153,35 @@
     @Override
     public boolean areAllItemsEnabled() {
         return false;
+    }
+
+    /**
+     * Reads the count currently shown in a cell. The text is always a whole number, because
+     * getView formats the quantity without decimals and the click handlers write plain integers.
+     */
+    private int readCount(TextView tvCountValue) {
+        return Integer.parseInt(tvCountValue.getText().toString());
+    }
+
+    /**
+     * Adds one to the cell's count and to the global Constants.QUANTITY counter, then shows,
+     * stores and reports the new count.
+     */
+    private void incrementCount(PropaneCylinder cylinder, TextView tvCountValue) {
+        int count = readCount(tvCountValue) + 1;
+        Constants.QUANTITY = Constants.QUANTITY +1;
+        Log.e("tanksize", "==>tanksize==>" + cylinder.getTankSize());
+        applyCount(cylinder, tvCountValue, count);
+    }
+
+    /**
+     * Shows count in the cell, writes it into the cylinder and reports it to DeliveryFrag together
+     * with the cylinder id, pos and address.
+     */
+    private void applyCount(PropaneCylinder cylinder, TextView tvCountValue, int count) {
+        tvCountValue.setText("" + count);
+        cylinder.setQuantity("" + count);
+        DeliveryFrag.getInstance().setQuantity("" + count, cylinder.getId(), pos, address);
     }
 
     @Override
@@ -219,24 +248,14 @@
             @Override
             public void onClick(View view) {
                 // The current count is read from the displayed text, not from the cylinder.
-                int count = Integer.parseInt(String.valueOf(tvCountValue.getText().toString()));
+                int count = readCount(tvCountValue);
                 if (count > 0) {
-                    count = count - 1;
                     // The global counter only drops while it is positive, so it never goes below
                     // zero from here.
                     if(Constants.QUANTITY > 0){
                         Constants.QUANTITY = Constants.QUANTITY -1;
                     }
-                    PropaneCylinder _tankCylinder = (PropaneCylinder) tvMinus.getTag();
-                    tvCountValue.setText("" + count);
-                    if (address != null && address.getId() > 0) {
-                        _tankCylinder.setQuantity("" + count);
-                    } else {
-                        _tankCylinder.setQuantity("" + count);
-                    }
-                    // Both branches above store the same value; DeliveryFrag then receives the
-                    // count with the cylinder id, pos and address.
-                    DeliveryFrag.getInstance().setQuantity("" + count, _tankCylinder.getId(), pos, address);
+                    applyCount((PropaneCylinder) tvMinus.getTag(), tvCountValue, count - 1);
                 }
             }
         });
@@ -250,20 +269,7 @@
                 // A quantity that is neither empty nor "0" increments straight away; a first add
                 // from zero goes through the branches below.
                 if (!_tankCylinder.getQuantity().equals("") && !_tankCylinder.getQuantity().equals("0")) {
-
-                    int count = Integer.parseInt(String.valueOf(tvCountValue.getText().toString()));
-                    count = count + 1;
-                    Constants.QUANTITY = Constants.QUANTITY +1;
-                    Log.e("tanksize", "==>tanksize==>" + _tankCylinder.getTankSize());
-                    tvCountValue.setText("" + count);
-                    if (address != null && address.getId() > 0) {
-                        _tankCylinder.setQuantity("" + count);
-                    } else {
-                        _tankCylinder.setQuantity("" + count);
-                    }
-
-                    DeliveryFrag.getInstance().setQuantity("" + count, _tankCylinder.getId(), pos, address);
-
+                    incrementCount(_tankCylinder, tvCountValue);
                 } else {
 
                     // Only the literal text "null" as avatar URL skips the confirmation dialog;
@@ -301,17 +307,7 @@
                             public void onClick(View view) {
                                 // The right button confirms: it applies the same increment as the
                                 // direct path, then closes the dialog.
-                                int count = Integer.parseInt(String.valueOf(tvCountValue.getText().toString()));
-                                count = count + 1;
-                                Constants.QUANTITY = Constants.QUANTITY +1;
-                                Log.e("tanksize", "==>tanksize==>" + _tankCylinder.getTankSize());
-                                tvCountValue.setText("" + count);
-                                if (address != null && address.getId() > 0) {
-                                    _tankCylinder.setQuantity("" + count);
-                                } else {
-                                    _tankCylinder.setQuantity("" + count);
-                                }
-                                DeliveryFrag.getInstance().setQuantity("" + count, _tankCylinder.getId(), pos, address);
+                                incrementCount(_tankCylinder, tvCountValue);
                                 dialog.dismiss();
                             }
                         });
@@ -319,19 +315,7 @@
                     } else {
                         // Without an avatar URL, the first add is applied immediately, just as in
                         // the nonzero branch.
-                        int count = Integer.parseInt(String.valueOf(tvCountValue.getText().toString()));
-                        count = count + 1;
-                        Constants.QUANTITY = Constants.QUANTITY +1;
-                        Log.e("tanksize", "==>tanksize==>" + _tankCylinder.getTankSize());
-                        tvCountValue.setText("" + count);
-
-                        if (address != null && address.getId() > 0) {
-                            _tankCylinder.setQuantity("" + count);
-                        } else {
-                            _tankCylinder.setQuantity("" + count);
-                        }
-
-                        DeliveryFrag.getInstance().setQuantity("" + count, _tankCylinder.getId(), pos, address);
+                        incrementCount(_tankCylinder, tvCountValue);
                     }
                 }
             }
